The option popup used for speeds, chapters and pages treats every row the same: each one can be tapped, gets marked and is reported to the listener. There is no way to show an option that exists but cannot be chosen right now, such as a speed that is not supported or a page that is not ready yet. Callers can only leave such entries out, which shifts every later index. I want a way to keep an option in the list but show it greyed out and ignore taps on it. Existing callers should see no difference.

Right now show rebuilds one TextView row per entry in options and gives each row a click listener. The listener calls selectIndex(index) and then itemListener.click(index) if a listener is set. selectIndex records the choice and recolors rows: the chosen one gets orange_text_answer and the rest get color_text_exercise. So any row that appears can be tapped, and every tap both moves the highlight and reaches the caller.

That is the gap. The popup serves several lists: playback speeds, ebook pages and chapter lists. In each of them it is reasonable to have an entry that should be shown but not picked. The only workaround a caller has is to drop the entry from options. That breaks the index contract, because callers map the reported index straight back to their own data. One example is a speed position passed into setPlaybackSpeed or applySpeed, and a page picker probably does the same with a view pager item. Removing an entry shifts every later position, and every caller would have to remap. The popup itself should be able to keep a row in place and refuse it.

I will keep the disabled state as a set of indices on the dialog, next to selectedIndex, with a public setOptionEnabled(index, enabled) method to change it and isOptionEnabled(index) to query it. An enableAllOptions method clears the set. Storing indices rather than marking TextViews directly fits how show already works. Rows are thrown away and rebuilt on every show, so any state kept on a view would be lost. State kept on the dialog is reapplied the same way selectedIndex is reapplied at the end of show. One private helper, applyEnabled, sets a row's enabled flag and its alpha from the set. show calls it for each new row, and setOptionEnabled calls it on the live row when the index falls inside contentView's children. That way a popup that is already open updates immediately.

To show the state I will use View.setAlpha with a 0.4 constant instead of a third text color. The text color already carries the selection meaning through the two existing color resources. Fading the whole row keeps that meaning readable, and it works whether the row is highlighted or not. It also avoids inventing a new color resource.

For taps, setEnabled(false) already stops a normal touch from reaching the OnClickListener. performClick, however, still calls the listener whatever the enabled state is. So the click lambda also checks isOptionEnabled(index) first and returns early. That keeps the promise exact: a disabled row never calls selectIndex, and it never calls itemListener.

I am leaving selectIndex alone on purpose. When a caller calls selectIndex directly, as the page fragment does with the current pager item, it is stating what is currently in effect, not asking the user to choose. If the current page happens to be one that cannot be picked, it should still be highlighted. So a disabled row can still carry the orange color, faded. Only user taps are refused. Because of this, every existing call to selectIndex and show behaves exactly as it does today.

There are a few edge cases. Indices in the set refer to positions in options as they are at the next show. If a caller changes the list, the disabled indices stay put and the caller has to adjust them; the comment on setOptionEnabled says so. An index that is negative or past the last row can still be stored. It only affects a row if the list later grows to that position. setOptionEnabled guards its live update with a bounds check against getChildCount, so it never calls getChildAt out of range. Passing an int to Set.remove autoboxes to Integer, and that is the only remove a Set has, so there is no trap like List.remove(int). The new imports are HashSet and Set from java.util.

Here is an example with four speed labels, "0.5x", "1.0x", "1.5x", "2.0x". Today, tapping "2.0x" calls selectIndex(3), which turns that row orange, and then calls click(3). After setOptionEnabled(3, false), show creates the "2.0x" row with enabled false and alpha 0.4. Tapping it does nothing: selectedIndex keeps its previous value, say 1, and the listener is not called. Tapping "1.0x" works as before. If setOptionEnabled(3, true) is called while the popup is open, the row goes back to alpha 1 and becomes tappable without another show.

A second example uses a page list where selectIndex(5) was called and row 5 is also disabled. Today row 5 is simply orange. With the change it is orange at 0.4 alpha, and tapping it leaves everything unchanged.

I also have to correct the comments. The file header says a tap marks its row first and then calls itemListener. That is now only true for enabled rows. The class Javadoc says a tap on an option marks it. Both comments will say that disabled rows ignore taps. A test should check four things. Tapping or calling performClick on a disabled row leaves selectedIndex and the listener untouched. Disabled state survives a second show. Changing it while shown updates the row's alpha and enabled flag at once. A programmatic selectIndex on a disabled row still colors it.

@@ -3,7 +3,8 @@
  * show rebuilds the rows from options every time, so changes to the list take effect on the next
  * show. selectIndex records the choice and recolors the rows; it runs on each tap and at the end
  * of show to restore the saved highlight. A tap marks its row first, then calls itemListener if
- * one is set.
+ * one is set. Rows turned off with setOptionEnabled are faded and ignore taps, while selectIndex
+ * may still highlight them.
  */
 package app.ui.player;
 
@@ -20,11 +21,14 @@
 
 import com.dtedu.booksdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A popup below an anchor with a title and a list of options (chapters, pages, speeds). A tap on
- * an option marks it and reports its index to itemListener.
+ * an enabled option marks it and reports its index to itemListener; disabled options are shown
+ * faded and ignore taps.
  */
 public class SpeedDialog extends PopupWindow {
     public TextView titleView;
@@ -35,6 +39,15 @@
      * -1 means nothing is marked, so every row gets the normal color.
      */
     public int selectedIndex = -1;
+    /**
+     * Alpha of a row that cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in options that are shown but cannot be tapped. Kept across shows like
+     * selectedIndex.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     public interface PageSelectListener {
         void click(int index);
@@ -64,6 +77,39 @@
         }
     }
 
+    /**
+     * Fades a row and makes it ignore taps, or makes it tappable again. The index refers to a
+     * position in options at the next show; a row that is already showing updates at once.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+        if (index >= 0 && index < contentView.getChildCount()) {
+            applyEnabled(contentView.getChildAt(index), index);
+        }
+    }
+
+    /** Makes every option tappable again. */
+    public void enableAllOptions() {
+        disabledIndices.clear();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            applyEnabled(contentView.getChildAt(i), i);
+        }
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
+    private void applyEnabled(View row, int index) {
+        boolean enabled = isOptionEnabled(index);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /** Lists the options as they are now and drops the popup below the anchor. */
     public void show(View anchor) {
         // Clears the rows from an earlier show so they are not added twice.
@@ -75,11 +121,16 @@
             // Copies i into an effectively final local that the click lambda can capture.
             int index = i;
             option.setOnClickListener(view -> {
+                // performClick still reaches here on a disabled view, so check again.
+                if (!isOptionEnabled(index)) {
+                    return;
+                }
                 selectIndex(index);
                 if (itemListener != null) {
                     itemListener.click(index);
                 }
             });
+            applyEnabled(option, i);
             contentView.addView(option);
         }
         // Reapplies the last choice to the new rows; for example, selectedIndex 2 marks the third
